Looking up an H5 game by id in H5GameViewModel gets slower as the loaded game list grows. Each getGameDataById call walks the list from the start, and getGameNameById pays the same cost because it goes through that call. An unknown id reads every entry each time, even when nothing has changed since the last call. Repeated lookups against the same loaded list should not read entries again that earlier lookups have already read. Results must stay the same, including which entry wins for a duplicate id, and a newly loaded list must take effect immediately.

getGameDataById rejects a null or blank id, then takes h5GameListResultLiveData.value?.response?.list and runs firstOrNull over it, comparing it.gameid with gameId. Nothing survives the call, so the next lookup starts again at position 0. getGameNameById calls getGameDataById and then getName() on the result, so a lookup by name costs the same walk.

The cost is linear in the position of the match, and an id that is absent costs the full length of the list. The list itself changes only when a new result reaches the live data, while lookups can happen any number of times in between. HallFragment obtains the view model through activityViewModel() and calls getH5GameList(), so one loaded list probably serves lookups for quite a while. That makes remembering work per list worthwhile.

The obvious remedy is to build a complete map from gameid to GameData on the first lookup. I do not want that version, because firstOrNull stops at the match and a complete map does not. With a long list and a single lookup that hits the first entry, the full build would read far more entries than the present code. A change made for speed should not make that case worse.

So I let the index grow only as far as lookups require. A small private class, GameIdIndex, holds one list, a HashMap of the entries passed so far, and nextPosition, the first position not yet read. find checks the map first and otherwise continues the walk from nextPosition, recording each entry until it reaches the match or the end. A first lookup reads exactly as many entries as firstOrNull does, and later lookups read only what is still unread.

Take a list whose gameid values are "101", "205", "205" and "330". Today getGameDataById("330") reads four entries on every call. With the index, the first such call also reads four entries and returns the one at position 3, and nextPosition ends at 4. A second call for "330" finds the entry in the map and reads nothing from the list.

Now take the same list on a fresh index and ask for "205". Both versions read two entries and return the one at position 1. If "999" is asked for next, the present code reads all four entries, while the index resumes at position 2, reads the remaining two and returns null. Asking for "999" again costs another four reads today. With the index it costs one failed map lookup and no list reads.

The duplicate "205" shows the one trap in using a map. associateBy, or a plain assignment for every entry, would keep the last entry with a given id, whereas firstOrNull returns the first. I therefore store an entry only when its id is not already a key. In the example, the entry at position 2 is passed during the search for "999" and does not displace the one at position 1.

The key type is String?, even though find takes a String. An entry from the server may lack an id, and today such an entry simply fails the comparison and is skipped. Allowing a null key keeps that harmless: the entry is recorded under null, and no lookup ever asks for null because getGameDataById has already returned for a null or blank id.

The index must never answer for a list that has been replaced. I considered observing h5GameListResultLiveData and clearing the index there, but that field is a var, so the live data object itself can be swapped, and an observer would also need its own removal. Instead, getGameDataById still reads the current list on every call and compares it by reference with the list the index was made for. A different list object gets a new index, so the first lookup after a new result already sees the new games.

I compare with === on purpose. Structural equality on two separate but equal lists walks their elements, which would bring back the linear cost on each lookup once such a list is posted. The price of an identity check is that an equal but separate list starts a fresh index, which costs at most one more walk.

The remaining weak spot is a list that is changed in place. Appended entries are still found, because find reads games.size again and continues from nextPosition. Removing or replacing entries that were already read would go unnoticed, and the present code would notice it. I expect each result to carry its own list that is left alone after posting, but this still has to be checked in the code that fills the live data, so I state the rule in a comment on h5GameListResultLiveData.

Nothing in getGameDataById restricts it to one thread, and reading it from a background thread works today. The index has mutable state, so find is @Synchronized, and the field that holds the current index is @Volatile. If two threads meet a new list together, each may create its own GameIdIndex and one of them is dropped. Both still give correct answers, so a further lock around the field would gain nothing.

The public signatures stay as they are, and so do the early return for blank ids and the null result when no list has arrived. I keep getName() outside the index, since it runs on the entry at each call today and its result may depend on something other than the entry. The header comment and the comments on both lookup functions need to describe the remembered search, because the phrase about scanning would otherwise give a misleading picture of the cost.

A test should pin the results first: the first of two entries with the same id, null for an unknown, blank or null id, and null before any list arrives. It should then post a second list and check that an id present only in the first list now gives null and that an id new in the second is found. For the performance claim, a list that counts calls to get can show that repeating a lookup, for a known or an unknown id, adds no further reads, and that a first lookup reads nothing past its match.

@@ -2,7 +2,8 @@
  * A ViewModel for H5 game screens. Repository calls post their results for tokens, refreshed
  * tokens and the H5 game list into the UnPeekLiveData fields, which the screen observes; the
  * screen also parks its web view, bridge and launch settings in the plain fields. The loaded game
- * list is later searched by id to resolve game data and names. gameRoundAction reports round
+ * list is later searched by id to resolve game data and names; the search remembers the entries it
+ * has passed, so repeated lookups do not read them again. gameRoundAction reports round
  * status to the game-center service and keeps roundId between calls, with a mutex making those
  * calls run one at a time.
  */
@@ -40,6 +41,47 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Finds games by id in one loaded list. The list is walked only as far as a lookup needs, and every
+ * entry passed on the way is remembered, so the first lookup reads no more than a plain search and
+ * later ones continue where the previous walk stopped.
+ */
+private class GameIdIndex(private val games: List<GameData>) {
+    // An entry may come without an id, so the key type allows null.
+    private val gamesById = HashMap<String?, GameData>()
+
+    // Position of the first entry that no lookup has read yet.
+    private var nextPosition = 0
+
+    /**
+     * Compares by reference: comparing the contents would walk the list on every lookup.
+     */
+    fun isFor(list: List<GameData>): Boolean {
+        return games === list
+    }
+
+    /**
+     * Returns the first entry whose gameid equals gameId, or null if the list has none.
+     * Synchronized because a lookup may move nextPosition and add to gamesById.
+     */
+    @Synchronized
+    fun find(gameId: String): GameData? {
+        gamesById[gameId]?.let { return it }
+        while (nextPosition < games.size) {
+            val game = games[nextPosition]
+            nextPosition++
+            // With duplicate ids the entry nearest to the start of the list wins.
+            if (!gamesById.containsKey(game.gameid)) {
+                gamesById[game.gameid] = game
+            }
+            if (game.gameid == gameId) {
+                return game
+            }
+        }
+        return null
+    }
+}
+
 class H5GameViewModel(private val repository: H5GameRepository) : AvatalkBaseViewModel() {
     private val TAG = H5GameViewModel::class.java.simpleName
     var gameListByCategoryLiveData = UnPeekLiveData<ListModel<GameListWithCategoryModel>>()
@@ -49,6 +91,10 @@
     val gameCodeLiveData= UnPeekLiveData<ListModel<GameCodeResp>>()
     val gameTokenLiveData = UnPeekLiveData<ListModel<GameTokenModel>>()
     val refreshTokenLiveData = UnPeekLiveData<ListModel<GameTokenModel>>()
+    /**
+     * getGameDataById remembers entries of the list posted here. To change the games, post a result
+     * with a new list instead of removing or replacing entries of the current one.
+     */
     var h5GameListResultLiveData = UnPeekLiveData<ListModel<H5GameModel>>()
 
     var jsBridgeHandlerUtil: JsBridgeHandlerUtil?= null
@@ -70,6 +116,13 @@
      * finished its request.
      */
     private val roundMutex = Mutex()
+
+    /**
+     * Index of the list used by the latest lookup; gameIdIndexFor replaces it once another list is
+     * current. Volatile because lookups are not tied to one thread.
+     */
+    @Volatile
+    private var gameIdIndex: GameIdIndex? = null
 
 
     fun getGameToken(game_id: String, app_id: String) {
@@ -165,7 +218,8 @@
     }
 
     /**
-     * Returns null whenever getGameDataById finds no entry.
+     * Returns null whenever getGameDataById finds no entry. Only the search is remembered between
+     * calls; getName() runs on the entry each time.
      */
     fun getGameNameById(gameId: String?): String? {
         return getGameDataById(gameId)?.run { getName() }
@@ -173,16 +227,26 @@
 
 
     /**
-     * Null or blank ids return null without scanning. Otherwise the first list entry whose gameid
+     * Null or blank ids return null without a search. Otherwise the first list entry whose gameid
      * equals gameId exactly is returned, or null if getH5GameList has not yet produced a list.
+     * Entries that earlier lookups have read from the same list are not read again.
      */
     fun getGameDataById(gameId: String?): GameData?{
         if (gameId.isNullOrBlank()) {
             return null
         }
-        return h5GameListResultLiveData.value?.response?.list?.firstOrNull {
-            it.gameid == gameId
-        }
+        // The current list is fetched on every call, so a newly posted one takes effect at once.
+        val games = h5GameListResultLiveData.value?.response?.list ?: return null
+        return gameIdIndexFor(games).find(gameId)
+    }
+
+    /**
+     * Returns the stored index if it was made for this very list, otherwise starts a new one. Two
+     * threads meeting a new list together may each start an index; both give the same answers.
+     */
+    private fun gameIdIndexFor(games: List<GameData>): GameIdIndex {
+        gameIdIndex?.takeIf { it.isFor(games) }?.let { return it }
+        return GameIdIndex(games).also { gameIdIndex = it }
     }
 
 }
